The ad-conversion setup reports everything the SDK tells it, init success or failure, event sends and other errors, only to the log. Code that starts the setup has no way to learn the outcome, so it cannot react when activation fails or an event is not delivered. Let whoever calls init optionally receive each of these results, with the same event names, request ids, error codes and exceptions the SDK supplies, and handle only the ones it cares about. Callers that pass just the context and activity must keep working exactly as they do, and the log output must stay as it is.

The SDK hands its results to a lifecycle callback that init builds itself. In each of its methods the callback body is a single XLogUtils.d call. The header comment says as much: the callback only writes each init and event-send result to XLogUtils. So the information arrives in the process, gets turned into a log string, and stops there.

The caller has no other route to it. init returns nothing useful, and it could not return the outcome anyway, because according to the header the real BDConvert.init call happens on a thread that init starts. By the time the SDK decides whether activation worked, init has probably already returned. A return value or an exception is therefore the wrong shape, and the outcome has to come back through something the caller hands in.

I want an optional third parameter on init that receives the results. SdkInitHelper calls BDConvertHelper.init(applicationContext, activity), and that call has to keep compiling and behaving as it does today. A trailing parameter with a null default does that in Kotlin source: the two-argument call resolves to the same function, the listener is null, and each safe call on it does nothing after the log line has been written. A required parameter would force a change on that caller for no benefit to it.

For the type, the obvious shortcut is to accept a BDConvertLifecycleCallback directly and forward to it. I decide against that for two reasons. It would push the SDK's own type into every caller, when this helper exists to keep the SDK behind one object. It would also oblige a caller who only cares about failed activation to write all five methods, since the anonymous object here overrides every one of them. A small interface nested in BDConvertHelper, with an empty body for each method, lets a caller override one method and ignore the rest.

A single lambda taking a success flag is the other candidate. It suits init, but it does not fit the event results, which carry an event name and a request id, nor the other-error case, which is neither a success nor a failure of a particular step. Squeezing four different shapes into one function type means nullable arguments whose meaning depends on each other. Five methods that mirror the five SDK results, with the same names, parameter order and types, are easier to read and make forwarding trivial.

Take an activation failure with reason 3 and a throwable whose message is "timeout". Under the present lines, onInitFailure writes "BDConvertHelper --> init -- onInitFailure -- reason:3,throwable:timeout" and nothing else happens; the caller never knows. Under the new lines the same text is written first, and then the caller's onInitFailure receives 3 and the very same throwable, not just its message. If the SDK passes a null throwable, the log still ends in "throwable:null" and the listener receives null, so its parameter has to be nullable just as the SDK's is.

An event send works the same way. For eventName "purchase" and requestId "r-1", onEventSendSuccess today only logs "eventName:purchase,requestId:r-1" after its prefix. With a listener present, it also gets "purchase" and "r-1" as separate arguments, so it can match the request without parsing text. The failure variant adds the reason between the two, and I keep the SDK's order there: eventName, reason, requestId, throwable. Two of those are strings, so a swapped pair would compile silently, and that makes this the method to check most carefully.

Order within each callback matters a little. I log first and notify second. If a caller's listener throws, the log line describing the SDK's result is already written, so the record of what happened survives. I do not wrap the call in a try block: swallowing a caller's mistake would hide it, and what the SDK does with an exception from its callback is its own business. The log strings themselves stay untouched, including the stray brace in the onInitSuccess message, because the log output is meant to stay the same.

Two properties of the listener deserve a word in the comments. The callback runs on whatever thread the SDK chooses, and I do not know that it is the main thread, so a caller that touches views has to switch threads itself. Posting to the main looper inside the helper is possible, but it would impose a delay and a choice on callers who do not need it. Secondly, the listener is captured by the callback attached to the config, so the SDK probably holds it for a long time; a listener that captures a short-lived object would keep that object alive.

The header comment needs adjusting too, since "only writes" stops being true once a listener can be given. Its closing remark, that every result the SDK reports goes through the callback, still holds, and is in fact what guarantees that a listener sees everything: it is captured when the callback is built, before the thread starts. Calling init twice with different listeners gives each call its own config and callback; whether the SDK honours a second init is still to be checked, and this change does not alter it.

A test should pin down that each of the five callback methods reaches the matching listener method exactly once with the arguments unchanged, using distinct values for the event name and request id. It should also cover init without a listener, where every callback must run through without an exception, and a listener that overrides only onInitFailure, which must compile and ignore the other four results quietly. Since the callback object is created inside init, such a test probably has to capture it from the config, for instance with a mocking library.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad-conversion SDK. init first builds a BDConvertConfig: its logging follows the
- * dev-environment flag, and its lifecycle callback only writes each init and event-send result to
- * XLogUtils. It then starts a new thread that reads the stored login state and calls
+ * dev-environment flag, and its lifecycle callback writes each init and event-send result to
+ * XLogUtils and then passes it to the caller's result listener, if one was given. It then starts
+ * a new thread that reads the stored login state and calls
  * BDConvert.init with the application context, the config, a user id and the activity. The
  * callback is attached to the config before the thread starts, so every result the SDK reports
  * goes through it.
@@ -23,12 +24,67 @@
  */
 object BDConvertHelper{
     private val logTag = this::class.java.simpleName
+
+    /**
+     *SDK回调结果监听，所有方法默认空实现，按需重写
+     *回调所在线程由SDK决定，更新UI前需自行切换到主线程
+     */
+    interface ResultListener {
+        /**
+         *初始化成功
+         */
+        fun onInitSuccess() {}
+
+        /**
+         *初始化失败
+         *
+         *@param reason 错误码
+         *@param throwable 异常信息
+         */
+        fun onInitFailure(reason: Int, throwable: Throwable?) {}
+
+        /**
+         *事件发送成功
+         *
+         *@param eventName 事件名
+         *@param requestId 请求的ID
+         */
+        fun onEventSendSuccess(eventName: String, requestId: String) {}
+
+        /**
+         *事件发送失败
+         *
+         *@param eventName 事件名
+         *@param reason 错误码
+         *@param requestId 请求的ID
+         *@param throwable 异常信息
+         */
+        fun onEventSendFailure(
+            eventName: String,
+            reason: Int,
+            requestId: String,
+            throwable: Throwable?,
+        ) {}
+
+        /**
+         *其他错误
+         *
+         *@param reason 错误码
+         *@param throwable 异常信息
+         */
+        fun onOtherError(reason: Int, throwable: Throwable?) {}
+    }
+
     /**
      *初始化
+     *
+     *@param resultListener 可选，每个SDK回调结果写入日志后会通知它；
+     * 它可能被SDK长期持有，不要引用短生命周期的对象
      */
     fun init(
         applicationContext: Context,
         activity: Activity,
+        resultListener: ResultListener? = null,
     ) {
         XLogUtils.d("$logTag --> init")
         val bdConvertConfig = BDConvertConfig()
@@ -40,6 +96,7 @@
              */
             override fun onInitSuccess() {
                 XLogUtils.d("$logTag} --> init -- onInitSuccess")
+                resultListener?.onInitSuccess()
             }
 
             /**
@@ -50,6 +107,7 @@
                 requestId: String,
             ) {
                 XLogUtils.d("$logTag --> init -- onEventSendSuccess -- eventName:${eventName}" + ",requestId:${requestId}")
+                resultListener?.onEventSendSuccess(eventName, requestId)
             }
 
             /**
@@ -60,6 +118,7 @@
              */
             override fun onInitFailure(reason: Int, throwable: Throwable?) {
                 XLogUtils.d("$logTag --> init -- onInitFailure -- reason:${reason},throwable:${throwable?.message}")
+                resultListener?.onInitFailure(reason, throwable)
             }
 
             /**
@@ -75,6 +134,7 @@
                 throwable: Throwable?,
             ) {
                 XLogUtils.d("$logTag --> init -- onEventSendFailure -- eventName:${eventName}" + ",reason:${reason}" + ",requestId:${requestId}" + ",throwable:${throwable?.message}")
+                resultListener?.onEventSendFailure(eventName, reason, requestId, throwable)
             }
 
             /**
@@ -83,6 +143,7 @@
              */
             override fun onOtherError(reason: Int, throwable: Throwable?) {
                 XLogUtils.d("$logTag --> init -- onOtherError: ${reason},throwable:${throwable?.message}")
+                resultListener?.onOtherError(reason, throwable)
             }
         })
         // Each call to init starts a fresh thread for BDConvert.init, so calling init twice starts
